Milestone reminders can outlive their milestones. When the milestone list is refreshed from the server, the stored list is replaced wholesale and reminders are then rescheduled. However, only milestones still in the store get their alarm cancelled. A milestone the server dropped keeps its pending alarm and still fires the day before its old due date. Switching notifications off also leaves such orphaned alarms in place, even though the method promises to cancel every reminder. Every reminder the app set for a milestone that is no longer stored should be cancelled the next time reminders are refreshed.

refreshMilestonesNotification works from what is in Realm today. It collects the unchecked ids, then walks getMilestones(). For each stored milestone it builds the same PendingIntent as last time through reminderIntent, cancels it, and sets a new alarm when notifications are on, the milestone is unchecked and the reminder time is still ahead. The request code is the milestone id, so a cancel only reaches the alarm of a milestone the loop actually visits.

refreshMilestonesData is where the loop loses track. Inside one transaction it deletes every PojoMilestone and inserts the server's list, and only after that does it call refreshMilestonesNotification. By then, a milestone the server no longer sends is gone from the table. The loop never visits it, so its alarm is never cancelled, and OnAlarmReceive still gets a broadcast carrying a milestone_id that points at nothing. The doc comment says notifications being off "cancels every reminder", but the same blind spot applies there: only stored milestones are cancelled.

Take an example. Milestones 1, 2, 5 and 7 are stored, with 2 and 5 ticked, so alarms exist for 1 and 7. The server then answers with 1 and 9. Under the present lines, the transaction leaves 1 and 9. The loop cancels and re-arms 1 and 9, and the alarm for 7 stays armed and fires a day before 7's old due date. If the user then turns notifications off, the loop cancels 1 and 9 and 7 still fires.

The root cause is that the method has no memory of which alarms it set. It can only reconstruct a PendingIntent for an id it knows, and the one place that knows the removed ids is the transaction that deletes them. I could fix it right there: read the ids inside the store block before r.delete, compare them with the incoming list, and cancel the difference after the write. That patches one caller, though. Any other path that empties or shrinks the table would leak the same way, and the notifications-off case would still only cover stored milestones.

So I want refreshMilestonesNotification itself to remember what it armed. After each run it records, in the default preferences, the ids whose alarm it actually set. On the next run it starts from that recorded set and drops every id the loop visits, because those are cancelled in the loop as today. Whatever remains belongs to milestones no longer stored, and it cancels those through reminderIntent too. Then it writes the new set of armed ids. This keeps the promise of the doc comment, and refreshMilestonesData needs no logic of its own. Its existing call after the write now also clears alarms for dropped milestones, so only its comment changes.

The ids go in as a string set, the same shape as pref_checked_milestones, under a new key held in a private constant next to the other preference keys. It is a new key that no server reads, and no existing stored value changes meaning. The class header lists what the shared preferences hold, so it gains the scheduled reminders.

The set that getStringSet returns must not be modified, which the existing comment in getUncheckedMilestones already respects. I copy it into a fresh HashSet before removing ids from it. For the write, I hand putStringSet a set built during this run and not read back from preferences. The new set is written even when it is empty. After notifications are switched off, nothing is recorded, so the next run has nothing stale to chase.

Cancelling a stale id works because PendingIntent matching ignores extras. reminderIntent builds an Intent for OnAlarmReceive with request code equal to the id, which matches what was scheduled. If no such alarm exists, getBroadcast just creates an unused PendingIntent and the cancel is harmless, as it already is in the loop for milestones that never had an alarm. The stored strings come only from String.valueOf of a milestone id, so Integer.parseInt on them cannot fail on data this code wrote.

Only ids that reach alarmManager.set are recorded. Ticked milestones, milestones whose reminder time has passed, and everything while notifications are off are left out. That matters little for correctness, since an extra cancel costs nothing, but it keeps the recorded set meaningful.

Under the new lines, the same example runs differently. Before the refresh, the recorded set is {"1", "7"}. The loop visits 1 and 9, drops "1", and leaves {"7"} as stale, and 7's alarm is cancelled. With 1 and 9 unchecked and in the future, the recorded set becomes {"1", "9"}. If the user then turns notifications off, the loop cancels 1 and 9 and schedules nothing. The stale set is empty because both were visited, and an empty set is recorded. A second example: the server drops everything. The loop visits nothing, every recorded id is stale and cancelled, and the record becomes empty.

One limit remains. On the first run after this ships, nothing has been recorded yet. An alarm that is already orphaned from an earlier refresh cannot be found and still fires once. From then on every armed alarm is tracked. I accept that rather than guessing ids, because the loop cannot know which ids ever existed. Callers see no other difference: refreshMilestonesNotification keeps its signature, reminders for stored milestones are decided exactly as before, and getMilestones and getUncheckedMilestones are untouched.

A test should run with Robolectric's alarm shadow. It stores milestones with future due dates, calls refreshMilestonesNotification, then replaces the list with one missing a milestone through the same delete-and-insert transaction refreshMilestonesData uses, and refreshes again. The next scheduled alarm must never belong to the dropped milestone. A second case turns pref_notification off and checks that no alarm remains at all. A third checks that a ticked milestone is neither scheduled nor recorded.

@@ -6,8 +6,8 @@
  * which either writes to Realm or forwards to a caller's callback. Calls that need the account go
  * through sendAuthenticated, which attaches a fresh bearer token first. Shared preferences hold
  * the calendar registration flag, the next SMS attempt time, the checked milestones, the
- * notification toggle and the chosen faculties. setup must run before getInstance or any Answer
- * parses.
+ * milestone reminders currently scheduled, the notification toggle and the chosen faculties.
+ * setup must run before getInstance or any Answer parses.
  */
 package ch.norberen.data;
 
@@ -117,6 +117,11 @@
      * getNextSMSAttemptDate turns into null.
      */
     private static final String PREF_NEXT_SMS_ATTEMPT = "pref_next_sms_attempt";
+    /**
+     * Preference key for the ids (as strings) of the milestones whose reminder was set by the last
+     * refreshMilestonesNotification, so that reminders of milestones removed since can be cancelled.
+     */
+    private static final String PREF_SCHEDULED_REMINDERS = "pref_scheduled_milestone_reminders";
     /** Milestone reminders ring at this hour, the day before the due date. */
     private static final int REMINDER_HOUR = 9;
     /** Buildings, libraries, faculties and apps are fetched again at most once an hour. */
@@ -558,6 +563,9 @@
     /**
      * Schedules a reminder (OnAlarmReceive) the day before each unchecked milestone is due, or
      * cancels every reminder when notifications are switched off in Extras (pref_notification).
+     * Reminders set earlier for milestones that are no longer stored, for instance because the
+     * server dropped them, are cancelled too; the ids with a pending reminder are kept in the
+     * preferences for that.
      */
     public void refreshMilestonesNotification() {
         // Milestones are looped over again after the unchecked ids have been collected, so each
@@ -568,7 +576,13 @@
         for (PojoMilestone milestone : getUncheckedMilestones()) {
             unchecked.add(milestone.getId());
         }
+        // The ids scheduled last time, copied because the set getStringSet returns must not be
+        // changed; whatever is left after the loop belongs to milestones no longer stored.
+        Set<String> stale = new HashSet<>(prefs().getStringSet(PREF_SCHEDULED_REMINDERS, new HashSet<String>()));
+        Set<String> scheduled = new HashSet<>();
         for (PojoMilestone milestone : getMilestones()) {
+            // A stored milestone has its alarm cancelled just below, so it is not stale.
+            stale.remove(String.valueOf(milestone.getId()));
             // Builds a PendingIntent equal to the one scheduled last time, with the same request
             // code and target, so cancel removes any earlier alarm for this milestone.
             PendingIntent pending = reminderIntent(milestone.getId());
@@ -586,8 +600,18 @@
                 // RTC_WAKEUP wakes the device at wall-clock time; set may be delivered late on
                 // newer Android, where it is inexact.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.getTimeInMillis(), pending);
-            }
-        }
+                scheduled.add(String.valueOf(milestone.getId()));
+            }
+        }
+        // Milestones removed from the store since their reminder was set are no longer visited by
+        // the loop, so their alarms are cancelled here; reminderIntent rebuilds the same
+        // PendingIntent from the id alone, since the request code is what identifies it.
+        for (String id : stale) {
+            alarmManager.cancel(reminderIntent(Integer.parseInt(id)));
+        }
+        // Written even when empty, so after notifications are switched off nothing is left to
+        // cancel on the next run.
+        prefs().edit().putStringSet(PREF_SCHEDULED_REMINDERS, scheduled).apply();
     }
 
     private PendingIntent reminderIntent(int milestoneId) {
@@ -867,7 +891,8 @@
                     r.delete(PojoMilestone.class);
                     r.insertOrUpdate(milestones);
                 });
-                // Rescheduled after the write, so the alarms follow the new due dates.
+                // Rescheduled after the write, so the alarms follow the new due dates, and
+                // milestones the server no longer sends lose the reminders set for them earlier.
                 refreshMilestonesNotification();
             }
 
